The full-text index task passes the analyzer value to the index exactly as it was given. Only a null or empty string is treated as "no analyzer". A whitespace-only value, which a build file can easily produce, reaches the index as an analyzer name. A real name with stray spaces around it is also passed on unchanged and probably cannot be resolved.

Blank analyzer values should count as unset, and other values should have their surrounding whitespace removed. This should hold both when the index is added directly and when it is registered with a batch adder.

Today `getAnalyzer` returns null only when the field is null or when `equalsIgnoreCase("")` matches. Any other string, including one made only of spaces or tabs, is returned as stored. A comment inside the method states this outright: a whitespace-only value is not trimmed and is returned as is. The setter stores whatever it receives.

Both ways of registering the index call `this.getAnalyzer()` directly as an argument. These are `addIndexMinetraExecute`, through `indexListIf.addFullTextIndex`, and `addIndexToIndexAdder`, through `indexAdderIf.addFullTextIndex`. So whatever the getter returns is exactly what the index layer sees.

Take a build file that writes `analyzer=" "`, perhaps because a property expanded to blank. The getter now returns `" "`, which is not null and not equal to `""`, so a one-space analyzer name is handed on. It probably fails to load or is treated as a broken custom analyzer, when the user plainly meant "none".

A second case is `" my.pkg.CustomAnalyzer "`. It is returned with its spaces, so the name probably cannot be resolved even though the intended value is valid. After the change, the first input gives null, the same as leaving the attribute out. The second gives `"my.pkg.CustomAnalyzer"`.

I normalise in the getter, not the setter. That way the field keeps exactly what Ant set, and every path that asks for the analyzer goes through one place. Both add methods already call `getAnalyzer()`, so neither needs new logic, only a corrected comment.

I put the trimming in a small private static helper. It takes the raw value and returns null for null or blank input, and the trimmed string otherwise. This keeps `getAnalyzer` to a single call and makes the rule easy to read.

I considered trimming in `setAnalyzer` instead. However, a subclass or future code that reads the field or overrides the setter would then bypass the rule. Keeping it in the getter matches how the existing null and empty checks already live there. I check `trimmed.length() == 0` rather than using newer string helpers, which keeps with the plain style of the file.

Several comments become false or incomplete, so I update them alongside the code. The comment in `getAnalyzer` that promises whitespace-only values come back untouched must go. I also give the getter a Javadoc stating that it returns null for blank values. The `setAnalyzer` Javadoc should say that surrounding whitespace is ignored and a blank value counts as unset, since that is what a build-file author needs to know. The comment above the fields lists the defaults that feed `getOptions`, so I add that no analyzer is set by default and a blank one counts as none. The comment in `addIndexMinetraExecute` says unset names are passed as null, and I extend it to say the analyzer is passed trimmed, or null when blank.

Nothing else changes. `getOptions` does not look at the analyzer, so the option value stays the same, for example 0x62400000 with nothing set. The `require(this.getName(), "name")` check in `addIndexToIndexAdder` is untouched. A non-blank analyzer without surrounding spaces is returned exactly as before. Callers such as the batch adder's `addConfiguredFullTextIndex` only hand the object on, so they keep compiling and behave the same for well-formed input.

A test should pin down these cases:
- Null, `""`, `" "` and a tab-only value all make `getAnalyzer` return null.
- `" my.pkg.CustomAnalyzer "` comes back as `"my.pkg.CustomAnalyzer"`.
- A clean name comes back unchanged.

It is also worth checking, with a stub `MinetraIndexAdderIf`, that a blank analyzer reaches `addFullTextIndex` as null, and that the options value is unaffected.

@@ -12,7 +12,7 @@
 	/**
 	 * Phrases, lowercase, stopwords and scoring are on by default; all text, prefix wildcard and
 	 * attributes are off. With nothing set, getOptions gives 0x400000 | 0x2000000 | 0x20000000 |
-	 * 0x40000000 = 0x62400000.
+	 * 0x40000000 = 0x62400000. No analyzer is set by default; a blank analyzer counts as none.
 	 */
 	private String analyzer;
 	private boolean alltext;
@@ -28,13 +28,32 @@
 	public FullTextIndex() {    	
 	}
 
+	/**
+	 * Returns the analyzer to use for this index, with surrounding whitespace removed.
+	 *
+	 * @return String the analyzer, or null when none is set or the value is blank
+	 */
 	public String getAnalyzer() {
-		// A null or empty analyzer is passed on as null. A whitespace-only value is not trimmed
-		// here and is returned as is.
-		if (this.analyzer == null || analyzer.equalsIgnoreCase("")) {
+		// A null, empty or whitespace-only analyzer is passed on as null, so that a blank
+		// attribute does not reach the index as an analyzer name. Any other value is trimmed.
+		return normalizeAnalyzer(this.analyzer);
+	}
+
+	/**
+	 * Trims the given analyzer value and maps a blank value to null.
+	 *
+	 * @param value String
+	 * @return String
+	 */
+	private static String normalizeAnalyzer(String value) {
+		if (value == null) {
 			return null;
 		}
-		return this.analyzer;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
     /**
@@ -47,6 +66,9 @@
 	/**
 	 * Set the value of the analyzer that will be used
 	 * when this fulltext index is being used.
+	 *
+	 * Leading and trailing whitespace is ignored, and a blank value is
+	 * treated as if no analyzer was set.
 	 *
 	 * @param analyzer String
 	 */
@@ -192,7 +214,7 @@
     @Override
 	public void addIndexMinetraExecute(MinetraIndexListIf indexListIf) {        
 		// The element and attribute URIs and names come from ValueIndex; unset ones are passed as
-		// null.
+		// null. The analyzer is passed trimmed, or as null when it is blank.
 		MinetraIndexIf index = indexListIf.addFullTextIndex(this.getName(), this.getElementURI(), this.getElementName(), this.getAttributeURI(), this.getAttributeName(), this.getAnalyzer(), this.getOptions());
         logIndexAddition("fulltext index", index);
     }
